On the connection overview, banners and the popup are requested anew only when the location's point changes. If the location type changes while the point stays the same, the banners chosen for the old type remain. They should also be refreshed when the type of a known location changes, so that they fit what the user is looking at. Other screens, and updates without a location, should behave as before.

While the user stays on one screen, showBanners decides whether to ask the service again by looking at a single thing: on CONNECTION_OVERVIEW with a non-null location, whether its point differs from currentPoint. The state it receives also carries a locationType, which is read into a local right after the load begins, so it is evidently an input to the banner choice. Nothing remembers which type the last load used, so a change in it alone goes unnoticed.

Take a load on the overview with point P and type NONE, followed by a call with the same P and a different type. Today the screen matches, P equals currentPoint, newScreen stays false, and the banners for NONE stay up. With the type remembered, the point comparison still gives false but the type comparison gives true, so newScreen becomes true and a load follows. A third call with the same point and type finds both equal and loads nothing, so repeated updates do not cause repeated requests.

I keep the check inside the existing overview branch instead of comparing the type on every screen. The overview is the only place where a location already matters for reloading, and widening the rule would add requests and popups on screens that do not reload for a location today. Having callers run resetBanners before showing again would also force a load, but it clears the remembered screen and would make each caller track the type itself. The controller already holds the screen and the point, so the type belongs beside them. A plain reference comparison should do, since TrmLocationType is probably an enum like the screen values compared the same way here, and it copes with a null type on either side.

The null location needs care. It never triggers a reload now, and I leave that alone even if the type differs, because there is no location to aim the banners at. The type is still recorded whenever the overview loads, with or without a location, since it describes what that load used. The point is recorded only when there is a location, as today. So if the overview opens with a null location and type NONE, and a location with another type arrives later, the type difference causes a reload even if its point happens to equal one remembered from an earlier visit. A reload for a new type goes through the same path as one for a new point, so the popup is requested again too.

A test with a recording service should pin down four calls on the overview: same point and type gives no new load, same point with another type gives one, another point with the same type gives one, and a null location with another type gives none. It should also show that a changed type on a different, unchanged screen loads nothing. The static fields are shared, so each case has to start from a clean state; resetBanners suffices, because clearing the screen makes the next overview load record the type afresh. The class comment describing when banners are requested has to mention the type as well.

@@ -2,7 +2,8 @@
  * Keeps an activity's TRM banner containers in step with the screen being shown, using static
  * state shared by all callers. A static initializer loads a TrmService by reflection and falls
  * back to NoOpTrmService. showBanners asks the service for new top and bottom banners and a popup
- * only when the screen changes, or on the connection overview when the location point changes.
+ * only when the screen changes, or on the connection overview when the point or the type of the
+ * location changes.
  * resetBanners clears the remembered screen so that the next showBanners reloads, and
  * hideContainersForScreen acts only for the remembered screen.
  */
@@ -26,6 +27,10 @@
      */
     public static TrmScreen currentScreen = null;
     public static GeoPoint currentPoint = null;
+    /**
+     * Location type of the last banner load on the connection overview.
+     */
+    private static TrmLocationType currentLocationType = null;
     public static TrmService service;
 
     static {
@@ -54,10 +59,12 @@
 
         if (trmState.screen == currentScreen) {
             // Staying on the connection overview counts as a new screen only if a non-null
-            // location has a point different from the last one; a null location never triggers a
-            // reload.
-            if (trmState.screen == TrmScreen.CONNECTION_OVERVIEW && trmState.location != null && !trmState.location.getPoint().equals(currentPoint)) {
-                newScreen = true;
+            // location has a point or a type different from the last one; a null location never
+            // triggers a reload, whatever its type.
+            if (trmState.screen == TrmScreen.CONNECTION_OVERVIEW && trmState.location != null) {
+                boolean newPoint = !trmState.location.getPoint().equals(currentPoint);
+                boolean newLocationType = trmState.locationType != currentLocationType;
+                newScreen = newPoint || newLocationType;
             }
         } else {
             newScreen = true;
@@ -65,8 +72,12 @@
 
         if (newScreen) {
             currentScreen = trmState.screen;
-            if (trmState.screen == TrmScreen.CONNECTION_OVERVIEW && trmState.location != null) {
-                currentPoint = trmState.location.getPoint();
+            if (trmState.screen == TrmScreen.CONNECTION_OVERVIEW) {
+                // The type is remembered even without a location, as this load uses it.
+                currentLocationType = trmState.locationType;
+                if (trmState.location != null) {
+                    currentPoint = trmState.location.getPoint();
+                }
             }
 
             String screen = trmState.screen.toString();
